The star bar can only be changed by tapping or cleared with reset; there is no way to show an existing score. When a screen reopens a saved or draft evaluation, the stars stay empty and getStars reports 0 until the user taps again. Callers need a public way to set the score so the bar shows it and reports it back.

Today the bar's score lives in the package-private field rating, and the comment on it says that inside this class only reset writes it, always to 0. The public surface is getStars, reset and the click listener setter. Star images change only through setLeftSelected and setRightUnSelect, which are final, package-private and driven from the click listener, or through reset. So code outside the package, such as the evaluate activity that reads getStars for the total, taste, environment and service bars, cannot put a known score on a bar. It can only clear it.

I want a public setStars(int score), the counterpart of getStars. It shows the first score stars as full and the rest as empty, and stores that number in rating. Instead of a third loop over starViews, I can reuse the two helpers. setLeftSelected(n) fills stars 0 to n - 1 and marks them selected. setRightUnSelect(n - 1) empties stars n to the end. Between them they cover every star exactly once with no gap: the star at n - 1 is filled by the first call, and the second call starts one past it. When n is 0, setLeftSelected does nothing and setRightUnSelect(-1) starts its loop at 0 and empties every star. That is the same visual result as reset. I leave reset itself alone, because callers rely on it and it needs no change.

Input outside the range has to be handled. A negative score, or one larger than starViews.size(), would make setLeftSelected index past the list or leave the state inconsistent. So I clamp the score to 0..starViews.size() before using it, and rating stores the clamped value. That way getStars never reports more stars than are drawn. The method does not call starClickListener. It is a programmatic update, and firing the listener would make callers that react to taps treat a prefilled value as user input. How the click listener maps a tapped index to rating still has to be checked. It probably stores index + 1, which matches "number of full stars", but setStars defines its own meaning clearly in its doc comment either way. The comment on rating becomes false, so I rewrite it to say that reset and setStars write it here.

For example, with five stars, setStars(3) leaves stars 0, 1 and 2 full and selected, stars 3 and 4 empty, and getStars returning 3. Today the only possible result after construction or reset is all five empty and getStars returning 0. setStars(7) clamps to 5, so all five are full and getStars returns 5. setStars(-2) clamps to 0, so every star is empty and rating is 0.

A test should cover several cases. It should pin down getStars after setStars for a value in range and for values above and below the range. It should check the selected flag of each StarImageView, with exactly the first n stars set. It should confirm the listener is not invoked. It should also check that a later reset still returns everything to empty and 0.

@@ -39,7 +39,8 @@
     private int starHeight = 0;
     private int starSpacing = 0;
     /**
-     * Current score; inside this class only reset writes it, setting it to 0.
+     * Current score; inside this class reset writes it, setting it to 0, and setStars writes the
+     * clamped score it is given.
      */
     int rating = 0;
     List<StarImageView> starViews = new ArrayList<>();
@@ -228,6 +229,20 @@
     }
 
     /**
+     * Shows the first score stars as full and the rest as empty, and stores score as the rating.
+     * Scores below 0 or above the number of stars are clamped to that range. The star bar click
+     * listener is not notified.
+     */
+    public void setStars(int score) {
+        int clamped = Math.max(0, Math.min(score, starViews.size()));
+        // Fills stars 0 to clamped - 1, then empties clamped to the end; with 0 every star is
+        // emptied.
+        setLeftSelected(clamped);
+        setRightUnSelect(clamped - 1);
+        this.rating = clamped;
+    }
+
+    /**
      * Clears the selected flag, shows the empty image on every star and sets the score back to 0.
      */
     public void reset() {
